When the codec stops handing out input buffers, feeding a frame with data keeps retrying until a buffer comes free or the player is stopped or starts a pre-seek. The feeding thread can hang on one frame indefinitely, and nobody is told. Callers should be able to choose how many times a frame is retried. Once that number is used up, the frame should be abandoned and the registered codec listener told through its existing inputFrameError callback. The empty end-of-stream frame must still be retried as it is now. Without a chosen limit, behaviour stays as it is today.

The loop in processInput goes round again as long as bufferIndex is negative, the frame qualifies, and isPreSeekVideoToOnly is false. A frame qualifies if it has a non-negative timestamp and some data, or if it is the empty frame whose flags equal BUFFER_FLAG_END_OF_STREAM. The only other way out is the return on mOuterTriggerStop. None of these conditions looks at how often the frame has already failed. If the codec never frees an input buffer, the thread that feeds it stays on that one frame until somebody outside intervenes.

The second half of the problem is that the wait is silent. The class already stores an OnMediaCodecListener, and its inputFrameError callback takes the frame and the processor, which is just what an owner needs to decide whether to flush, restart or carry on. Yet both exits from this loop leave without telling it anything about a frame that got no buffer. So I want a bound on the retries, and I want reaching it to end in that callback rather than in another quiet return.

I make the bound a number of retries and not a time in milliseconds. The loop calls checkIfPause after every attempt, and a subclass can probably hold the thread there while playback is paused. A wall-clock deadline would keep running through such a pause and then condemn a frame that has hardly been tried. Counting failed attempts is immune to that. The count is a local variable in processInput, because mRetryCount is a field and so probably carries a tally over from one frame to the next. With that, a frame could inherit the failures of the one before it and be given up on its first miss.

Take a limit of 3 and a frame of 1200 bytes stamped 33_366_000, with a codec that never yields a buffer. Under the present condition the timestamp is not negative and the size is above zero, so the loop repeats for as long as the player is neither stopped nor pre-seeking. With the limit, failures one, two and three are not above 3 and the loop continues; the fourth is, so inputFrameError receives the frame and processInput returns. If the fourth attempt gets a buffer instead, bufferIndex is not negative, nothing is counted, and the loop ends as it does now.

The empty end-of-stream frame is left out of the limit on purpose. Losing one data frame costs a glitch, but losing that marker probably means the codec never signals its end and whoever waits for it waits for good. The price is that a codec stuck at exactly that point still holds the thread until the stop or pre-seek flag is raised, which is today's behaviour.

Frames that get a single attempt today, such as data with a negative timestamp, stay silent. The smallest active limit is 1, and it takes two failures to exceed it. A stop that is already raised when the attempt finishes still returns before the limit is looked at, so an ordinary shutdown is not reported as an input error. If a pre-seek begins during the attempt that exhausts the limit, the callback is still made, which is accurate because the retries really are used up.

The default is 0, meaning no limit, and negative values mean the same. Mp4InputProcessor takes one of these processors as its video decoder, and it sees no difference until someone sets a limit. The setting may change from another thread while a frame is being retried, so the field is volatile and each check reads it once. The callback runs on the feeding thread, which the setter's comment should say. The summary speaks of moving frames between KEEP and DROP counters; an abandoned frame should already stand under DROP after its first failure, though that still has to be checked.

A test should use a codec stand-in that refuses buffers and pin down four attempts and one callback for a limit of 3, and no callback when the fourth attempt succeeds. It should also show the empty end-of-stream frame going past the limit, a second frame starting with a fresh count, and a used-up limit with no listener set returning quietly. Any subclass that replaces processInput probably bypasses the limit, so those are worth a look.

@@ -3,7 +3,8 @@
  * output buffers on as frames. onStart creates the codec by name, lets the subclass configure it,
  * starts it and, by default, starts a worker thread that drains output every 5 ms until onStop
  * raises a stop flag. processFrame copies each matching input frame into a codec input buffer,
- * retrying while none is free and moving the frame between KEEP and DROP QoS counters.
+ * retrying while none is free, up to an optional limit, and moving the frame between KEEP and
+ * DROP QoS counters.
  * processOutput wraps each output buffer in one reused EncodedFrame with flags and a nanosecond
  * timestamp and hands it to the frame listeners. mLock keeps dequeueInputBuffer and flush from
  * running at the same time.
@@ -76,6 +77,11 @@
      * 队列满重试的次数
      */
     private int mRetryCount = 0;
+    /**
+     * How many more attempts a frame gets after its first failed one before it is given up; 0 or
+     * less means no limit. Volatile because it may be set while another thread feeds input.
+     */
+    private volatile int            mMaxInputRetries = 0;
 
     /**
      * Any exception, including the one raised when there is no codec, is printed and swallowed.
@@ -220,9 +226,12 @@
     public void processInput(Frame f) {
         int bufferIndex;
         boolean dropCounted = false;
+        // attempts of this frame that got no buffer; unlike mRetryCount it starts at 0 per frame
+        int failedAttempts = 0;
         // Retries only while no buffer was obtained, the frame has a non-negative timestamp and
         // data or is an empty EOS frame, and the controller is not pre-seeking; other frames get
-        // one attempt.
+        // one attempt. A limit set through setMaxInputRetries ends the retries of data frames
+        // earlier.
         do{
             ByteBuffer[] inBuffers = mCodec.getInputBuffers();
             if(this instanceof MediaCodecAACDecoder){
@@ -298,6 +307,17 @@
                 return;
             }
             checkIfPause(true);
+            if(bufferIndex < 0){
+                failedAttempts++;
+                if(isInputRetryExhausted(f, failedAttempts)){
+                    // The frame is abandoned; the listener decides what happens to the codec.
+                    OnMediaCodecListener listener = onMediaCodecListener;
+                    if(listener != null){
+                        listener.inputFrameError(f, this);
+                    }
+                    return;
+                }
+            }
         }while(bufferIndex < 0 && ((f.timeStamp() >= 0 && f.dataSize() > 0) || (f.codecflags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM && f.dataSize() == 0)) && !mPlayerController.isPreSeekVideoToOnly);
     }
 
@@ -400,4 +420,22 @@
     public void setOnMediaCodecListener(OnMediaCodecListener mediaCodecListener){
         onMediaCodecListener = mediaCodecListener;
     }
+
+    /**
+     * Limits how often a data frame is retried while the codec has no free input buffer. A frame
+     * that uses up its retries is abandoned and passed to inputFrameError on the feeding thread.
+     * 0 or less, the default, retries without limit. The empty EOS frame is never given up.
+     */
+    public void setMaxInputRetries(int maxInputRetries){
+        mMaxInputRetries = maxInputRetries;
+    }
+
+    private boolean isInputRetryExhausted(Frame f, int failedAttempts){
+        int maxRetries = mMaxInputRetries;
+        if(maxRetries <= 0 || failedAttempts <= maxRetries){
+            return false;
+        }
+        // Without the EOS frame the codec would never report the end of the stream.
+        return !(f.codecflags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM && f.dataSize() == 0);
+    }
 }
